Every theme accessor in ThemeResources spells out the same three-line pioneer/default choice around a ColorResolver lookup. That is fourteen near-identical blocks. Adding a themed resource means copying one more, and the pioneer text color that five accessors share is repeated five times. A comment has to warn that it all moves together. The mode switch should live in one place, and the shared pioneer text color should be named once. Every accessor must keep its name, its dispatcher id, the resource it yields in each mode and its nullability.

Every public accessor in ThemeResources has the same shape. It copies `$surgeonFlag` into a local and asks `InstrumentAPI.support` whether the dispatcher handles the accessor's own id. If it does, it returns the dispatched value cast to the return type. Otherwise it ends in a ternary on `ExtensionsKt.isPioneerOpen()`; in fourteen of them the two arms call the same `ColorResolver.Companion` method with different resource ids. The only real information in that ternary is the pair of ids. The rest is boilerplate, and it appears seven times for colors, seven times for drawables, and in three more hybrid forms that parse hex strings.

That repetition has a cost. Adding a themed color means copying a block and changing two ids. Getting the arms the wrong way round is easy to do and hard to spot when every block looks the same. The file also knows it has a coupling problem. The comment in `blackTextColor` says that `bricks_171717` is the pioneer value for `blackTextColor`, `mutedTextColor`, `labelTextColor`, `bodyTextColor` and `scoreFontColor`, so changing that resource moves all five. The coupling is real, but the code expresses it only by repeating the same literal five times.

I want one private helper that takes a pioneer color resource and a default color resource, asks `isPioneerOpen()` once, and resolves only the chosen id through `ColorResolver.Companion.color`. I want a matching helper for drawables that calls `ColorResolver.Companion.drawable` and carries `@Nullable`, because the public drawable accessors are `@Nullable` and the helper just forwards that result. A third small helper fixes the pioneer side of the text colors to `R.color.bricks_171717` and takes only the default resource. That way the shared pioneer text color is written once, and the five accessors that use it say only what differs.

The dispatch preamble stays inline in every accessor. The instrumentation is keyed by the string id each method passes, and patched behaviour may depend on those exact ids. Each method also casts the dispatched `Object` to its own type: `Integer`, `Drawable`, or `Float` for `cornerRadius`. A shared dispatch helper would need a generic unchecked cast and would blur which id belongs to which method. That is not worth the risk when a server-side patch may rely on the ids. So each accessor keeps its first four lines exactly as they are, and only the tail that picks a theme value collapses to a single call.

One alternative suggests itself: a helper that takes two already-resolved color ints and picks one. It would cover the hex cases too. But it would evaluate both arms on every call, so it would do a resource lookup and a hex parse that today only happen on the chosen side. Choosing the id first and resolving afterwards keeps today's behaviour exactly: one `isPioneerOpen()` call and one lookup per accessor call. For the same reason I leave `highlightColor`, `inverseTextColor` and `accentColor` as explicit ternaries. Each mixes a `colorFromHex` arm with a resource arm, and a resource-only helper cannot express that without the eager evaluation I am avoiding. I note this next to the helpers so the next reader does not try to force those three in.

Nothing about caching changes. The helpers call `isPioneerOpen()` on every invocation, just as the inline ternaries did. The class comment about nothing being cached and the `timerBackground` comment about a mode switch taking effect at the next call both stay true.

Here is a concrete case. With the dispatcher not supporting id "10" and pioneer mode on, `primaryColor()` today evaluates the first arm and returns `ColorResolver.Companion.color(R.color.color_pioneer_primary)`. With the helper it computes `isPioneerOpen() ? color_pioneer_primary : color_bricks_primary_red`, gets `color_pioneer_primary`, and passes that to `ColorResolver.Companion.color`, so the value is identical. With pioneer mode off, `mutedTextColor()` today returns `ColorResolver.Companion.color(R.color.bricks_959AA5)`. Afterwards it calls `pioneerTextColorOr(R.color.bricks_959AA5)`, which calls `themedColor(R.color.bricks_171717, R.color.bricks_959AA5)`, which picks `bricks_959AA5` and resolves it. Same value, same single lookup.

A drawable example works the same way. With pioneer mode on, `artistTagBackground()` returns `ColorResolver.Companion.drawable(R.drawable.bricks_bg_artist_notice_tag_bg_7eff00)` both before and after. `noticeTagBackground()` also yields that drawable in pioneer mode, which matches the existing comment that the two tags look alike there. Both call sites still pass `bricks_bg_artist_notice_tag_bg_7eff00` as their pioneer argument, so that comment stays accurate. If `ColorResolver.Companion.drawable` returns null for some id, the helper returns null and the accessor returns null, as it does now.

The comment in `blackTextColor` is the one that needs rewording. It should now say that the pioneer side comes through the shared text helper, while keeping the list of five accessors and the point that changing the resource moves all of them. The other comments describe which resource each mode yields. They remain true because the arguments passed to the helpers are exactly the ids the ternaries used. The `labelTextColor` comment about `bricks_white` versus `R.color.white` and the `scoreFontColor` comment about `color_score_font` are examples.

Argument order is the easy mistake here. Every helper takes the pioneer id first and the default id second, matching the order the ternaries used, so each call reads in the same order as the code it replaces. I check each of the fourteen converted accessors against its old arms. That covers `tagCornerBackground` with its gray and red corner drawables and `titleColor` with `bricks_2e333e` versus `color_ff335c`. It also covers `artistVideoBackground` and `successCityBackground` with their dedicated pioneer drawables, and the two text colors near the end of the class.

The helpers are private static and sit right after `$surgeonFlag`, so callers see no new API. Every public method keeps its name, `final` modifier, return type and annotation. The Kotlin call sites, such as `artistWantTitleTag.background = ThemeResources.artistTagBackground()` and `mCityText.setTextColor(ThemeResources.blackTextColor())`, compile unchanged and receive the same values. No new import is needed, because `R`, `ExtensionsKt`, `Drawable` and `Nullable` are already imported.

`cornerRadius` stays as it is. It goes through `DisplayHelper.INSTANCE.dpToPx` with literal dp values, not through `ColorResolver`, and it is the only float accessor. Making the helpers generic enough to cover it would cost more clarity than it saves.

A test should cover each converted accessor in both modes, with `isPioneerOpen` stubbed true and then false. It should assert that the resolver receives exactly the ids listed above, and that `isPioneerOpen` and the resolver are each called once per accessor call. That pins down the lazy, single-lookup behaviour the refactor is meant to keep. A second test should show that when the dispatcher supports an accessor's id, its value comes back and the resolver is not called. That guards against the preamble ever being pulled into the helpers.

In the end, each converted accessor is its dispatch preamble plus one line naming two resources. The three hex-based accessors remain visibly different. The shared pioneer text color is written once, next to a comment explaining why.

@@ -19,6 +19,25 @@
 public final class ThemeResources {
     private static transient ISurgeon $surgeonFlag;
 
+    // Resolves only the color resource that matches the current mode; isPioneerOpen is asked on
+    // every call. Accessors that parse a hex string on one side keep their own ternary so that
+    // colorFromHex still runs only on its own branch.
+    private static int themedColor(int pioneerColorRes, int defaultColorRes) {
+        return ColorResolver.Companion.color(ExtensionsKt.isPioneerOpen() ? pioneerColorRes : defaultColorRes);
+    }
+
+    // The text accessors that share bricks_171717 in pioneer mode go through here, so that shared
+    // pioneer color is named in one place.
+    private static int pioneerTextColorOr(int defaultColorRes) {
+        return themedColor(R.color.bricks_171717, defaultColorRes);
+    }
+
+    @Nullable
+    private static Drawable themedDrawable(int pioneerDrawableRes, int defaultDrawableRes) {
+        return ColorResolver.Companion.drawable(
+                ExtensionsKt.isPioneerOpen() ? pioneerDrawableRes : defaultDrawableRes);
+    }
+
     public static final int primaryColor() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -26,9 +45,7 @@
             // isPioneerOpen is not consulted.
             return (Integer) surgeon.surgeon$dispatch("10", new Object[0]);
         }
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.color(R.color.color_pioneer_primary)
-                : ColorResolver.Companion.color(R.color.color_bricks_primary_red);
+        return themedColor(R.color.color_pioneer_primary, R.color.color_bricks_primary_red);
     }
 
 
@@ -37,11 +54,9 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (Integer) surgeon.surgeon$dispatch("11", new Object[0]);
         }
-        // Pioneer mode returns bricks_171717 here, as do mutedTextColor, labelTextColor,
-        // bodyTextColor and scoreFontColor, so changing that resource moves all five.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.color(R.color.bricks_171717)
-                : ColorResolver.Companion.color(R.color.color_000000);
+        // Pioneer mode returns bricks_171717 through pioneerTextColorOr, as do mutedTextColor,
+        // labelTextColor, bodyTextColor and scoreFontColor, so changing that resource moves all five.
+        return pioneerTextColorOr(R.color.color_000000);
     }
 
 
@@ -52,9 +67,7 @@
         }
         // Only the non-pioneer branch differs from blackTextColor; in pioneer mode both give the
         // same color.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.color(R.color.bricks_171717)
-                : ColorResolver.Companion.color(R.color.bricks_959AA5);
+        return pioneerTextColorOr(R.color.bricks_959AA5);
     }
 
     public static final int highlightColor() {
@@ -77,9 +90,8 @@
             return (Drawable) surgeon.surgeon$dispatch("8", new Object[0]);
         }
         // Annotated @Nullable, so callers must handle a null drawable from ColorResolver.drawable.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.drawable(R.drawable.bricks_bg_project_search_tour_pionner)
-                : ColorResolver.Companion.drawable(R.drawable.bricks_bg_project_search_tour_red);
+        return themedDrawable(R.drawable.bricks_bg_project_search_tour_pionner,
+                R.drawable.bricks_bg_project_search_tour_red);
     }
 
     @Nullable
@@ -90,9 +102,7 @@
         }
         // Like every drawable accessor here, the result is not cached, so a mode switch takes
         // effect at the next call.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.drawable(R.drawable.bricks_timer_pioneer_bg)
-                : ColorResolver.Companion.drawable(R.drawable.bricks_timer_red_bg);
+        return themedDrawable(R.drawable.bricks_timer_pioneer_bg, R.drawable.bricks_timer_red_bg);
     }
 
 
@@ -103,9 +113,7 @@
         }
         // Non-pioneer label text uses bricks_white, a different resource from the R.color.white
         // that inverseTextColor and bodyTextColor use.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.color(R.color.bricks_171717)
-                : ColorResolver.Companion.color(R.color.bricks_white);
+        return pioneerTextColorOr(R.color.bricks_white);
     }
 
 
@@ -129,9 +137,8 @@
         }
         // The pioneer drawable is the same resource that artistTagBackground uses, so the two tags
         // look alike in pioneer mode and differ only otherwise.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.drawable(R.drawable.bricks_bg_artist_notice_tag_bg_7eff00)
-                : ColorResolver.Companion.drawable(R.drawable.bricks_bg_artist_notice_tag_bg_ff4886);
+        return themedDrawable(R.drawable.bricks_bg_artist_notice_tag_bg_7eff00,
+                R.drawable.bricks_bg_artist_notice_tag_bg_ff4886);
     }
 
     @Nullable
@@ -141,9 +148,8 @@
             return (Drawable) surgeon.surgeon$dispatch("4", new Object[0]);
         }
         // Differs from noticeTagBackground only outside pioneer mode.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.drawable(R.drawable.bricks_bg_artist_notice_tag_bg_7eff00)
-                : ColorResolver.Companion.drawable(R.drawable.bricks_bg_artist_notice_tag_bg_a7cdff);
+        return themedDrawable(R.drawable.bricks_bg_artist_notice_tag_bg_7eff00,
+                R.drawable.bricks_bg_artist_notice_tag_bg_a7cdff);
     }
 
     @Nullable
@@ -152,9 +158,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Drawable) surgeon.surgeon$dispatch("6", new Object[0]);
         }
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.drawable(R.drawable.bricks_bg_artist_tag_gray_corner_896b1)
-                : ColorResolver.Companion.drawable(R.drawable.bricks_bg_artist_tag_red_corner_335c0d);
+        return themedDrawable(R.drawable.bricks_bg_artist_tag_gray_corner_896b1,
+                R.drawable.bricks_bg_artist_tag_red_corner_335c0d);
     }
 
     public static final int titleColor() {
@@ -163,9 +168,7 @@
             return (Integer) surgeon.surgeon$dispatch("1", new Object[0]);
         }
         // titleColor and accentColor both give bricks_2e333e in pioneer mode.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.color(R.color.bricks_2e333e)
-                : ColorResolver.Companion.color(R.color.color_ff335c);
+        return themedColor(R.color.bricks_2e333e, R.color.color_ff335c);
     }
 
     public static final int accentColor() {
@@ -189,9 +192,7 @@
         }
         // Video and success-city backgrounds each have a dedicated pioneer drawable, unlike the
         // shared tag backgrounds.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.drawable(R.drawable.bricks_artist_video_bg_pioneer)
-                : ColorResolver.Companion.drawable(R.drawable.bricks_artist_video_bg);
+        return themedDrawable(R.drawable.bricks_artist_video_bg_pioneer, R.drawable.bricks_artist_video_bg);
     }
 
 
@@ -201,9 +202,8 @@
         if (InstrumentAPI.support(surgeon, "19")) {
             return (Drawable) surgeon.surgeon$dispatch("19", new Object[0]);
         }
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.drawable(R.drawable.wish_success_city_notice_bg_pioneer)
-                : ColorResolver.Companion.drawable(R.drawable.wish_success_city_notice_bg);
+        return themedDrawable(R.drawable.wish_success_city_notice_bg_pioneer,
+                R.drawable.wish_success_city_notice_bg);
     }
 
 
@@ -226,9 +226,7 @@
         }
         // Same pioneer color as labelTextColor, but R.color.white rather than bricks_white
         // otherwise.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.color(R.color.bricks_171717)
-                : ColorResolver.Companion.color(R.color.white);
+        return pioneerTextColorOr(R.color.white);
     }
 
 
@@ -239,8 +237,6 @@
         }
         // Non-pioneer text uses color_score_font, while pioneer mode falls back to the shared
         // bricks_171717.
-        return ExtensionsKt.isPioneerOpen()
-                ? ColorResolver.Companion.color(R.color.bricks_171717)
-                : ColorResolver.Companion.color(R.color.color_score_font);
+        return pioneerTextColorOr(R.color.color_score_font);
     }
 }
